The unreachable-share step of the task import test passes even if the app imports from the wrong place. Nothing new is waiting in the import folder at that point, so the task count stays at three whichever way the import goes. The step should fail if anything gets imported while the share is unreachable. It should also show that importing works again once the share can be reached.

The unreachable-share step sets the folder path preference to 127.0.0.1/Missing, triggers the import menu action, waits for the loading indicator to go, and asserts that the adapter holds three items. Just before it, the test asserts that Tasks also holds three rows. The files in dir have probably all been taken by the imports that ran earlier, and the import appears meant to take each file only once. If so, three is the answer whether the app fails on the missing share or quietly goes on reading the old one. The check is meant to say that nothing was imported, but it cannot tell that apart from having nothing to import.

Suppose the app kept using the old path after the preference changed. Under the present lines it finds only files it already knows, the count stays at 3, and the assertion passes. If a fresh file such as 6_out_.csv is in dir when the import runs, the same faulty app creates a fourth task and the assertion on 3 fails. A correct app cannot reach the folder, stays at 3 and passes. So the missing piece is a file that a working import would pick up.

That file raises its own question: if its name or contents were unsuitable, the count would stay at 3 for yet another wrong reason. I therefore point the preferences back at the reachable folder afterwards, run the import again and wait for four rows. That shows the file was importable all along, and it also covers recovery after a failed import. I expect two tasks of type Out at that point, because the test most likely has one from its earlier files. A total of four in the database also rules out the older files coming in a second time. I reuse the csv text and the Windows-1251 encoding, so the new file should differ from an accepted one only in its name.

The step now needs to switch the folder twice. Writing out the preference edit each time would repeat what sharedFolder already does, so I let that helper take the folder name, with Docs as the default. Calls that pass only the host, or the host and the out path, still write 127.0.0.1/Docs. Because the helper always writes the out path too, both new calls have to pass obmen7; otherwise it would be reset to empty and the import would probably look somewhere else. The helper's comment has to mention the new argument.

While the share is unreachable I check the database count as well as the adapter, since a task could be written without the list reloading. The existing adapter check stays as it is. No extra cleanup is needed: the new file goes into dir, which the finally block deletes recursively. What remains to be confirmed is that the importer accepts a new file name with the same contents, and I expect it does.

@@ -92,10 +92,12 @@
 
     /**
      * Points the app at the share through the default preferences. commit() writes synchronously,
-     * so the next menu action already sees the new paths; out defaults to empty.
-     */
-    private fun sharedFolder(host: HostActivity, out: String = "") = PreferenceManager.getDefaultSharedPreferences(host).edit()
-        .putString(Constants.SETTING_SHARED_FOLDER_PATH, "127.0.0.1/Docs")
+     * so the next menu action already sees the new paths; out defaults to empty. folder is the
+     * name of the shared folder: Docs is the one that exists, any other name makes the share
+     * unreachable.
+     */
+    private fun sharedFolder(host: HostActivity, out: String = "", folder: String = "Docs") = PreferenceManager.getDefaultSharedPreferences(host).edit()
+        .putString(Constants.SETTING_SHARED_FOLDER_PATH, "127.0.0.1/$folder")
         .putString(Constants.SETTING_SHARED_FOLDER_OUT_PATH, out).commit()
 
     @Test
@@ -192,12 +194,22 @@
             waitFor { host.loaded() }
             assertEquals(3, transaction { Tasks.selectAll().count() })
 
-            // an unreachable share: nothing imported, the screen goes on
-            PreferenceManager.getDefaultSharedPreferences(host).edit().putString(Constants.SETTING_SHARED_FOLDER_PATH, "127.0.0.1/Missing").commit()
+            // an unreachable share: nothing imported, the screen goes on. The files imported so far
+            // would add nothing anyway, so a new one waits in the folder to make the check count.
+            File(dir, "6_out_.csv").writeBytes(csv.toByteArray(charset("Windows-1251")))
+            sharedFolder(host, "obmen7", "Missing")
             host.menu(R.id.action_tasks_import)
             waitFor { host.loaded() }
-            // The failed import leaves the three rows in place.
+            // The failed import leaves the three rows in place, in the list and in the database.
             assertEquals(3, adapter.itemCount)
+            assertEquals(3, transaction { Tasks.selectAll().count() })
+
+            // the share is back: the waiting file, and only that one, is imported
+            sharedFolder(host, "obmen7")
+            host.menu(R.id.action_tasks_import)
+            host.shows(4)
+            assertEquals(2, adapter.viewModel.tasks.filter { it.type == TaskType.Out }.size)
+            assertEquals(4, transaction { Tasks.selectAll().count() })
         } finally {
             // Removes both folders so the next run starts without them.
             dir.deleteRecursively(); other.deleteRecursively()
